The music tests wait on the room's AudioMixer by polling conditions that read its private fields, such as the current path, through reflection. Every evaluation looks the field up on the class again, makes it accessible again, and first finds the newest room in the list of opened controllers, even though the test already holds that mixer. These conditions are re-checked on every poll, so the cost adds up in the suite's busiest loop. The polled reads should do only what each poll needs, with every assertion staying exactly as strict as it is today.

The tests in this class check what reaches the room's mixer by reading its private fields. Two helpers do that work. mixer(String) takes the last controller in opened, casts it to BaseLiveRoomActivity, asks its mMediaStreamingManager for the AudioMixer and hands the field name to field(). field() calls getDeclaredField on the class, then setAccessible(true), then Field.get. Each step runs again on every call.

Most of these calls sit inside await lambdas: first.data.equals(mixer("path")) && mixer.isRunning(), mixer.isRunning() && second.data.equals(mixer("path")), and the similar waits in the playlist and player-dialog tests. await comes from LiveRoomTest, and since it takes a condition rather than a value, it probably re-evaluates that condition between idles until it turns true or gives up. So the reflective path is not a one-off. It runs once per poll, in the very conditions that wait on playback.

Two costs are involved, and neither depends on the poll. The Field for "path" on AudioMixer describes the same field in every poll of every test, because the class does not change between calls. getDeclaredField searches the declared fields and hands back a fresh copy, and setAccessible goes through its access checks again. The second cost is the route to the mixer: mixer(String) walks to the newest controller and calls getAudioMixer on each read. Yet each test that polls already holds a local mixer taken from room.mMediaStreamingManager.getAudioMixer(), and it already calls mixer.isRunning() on that same local inside the same predicate. The tests therefore already assume the held mixer and the one mixer(String) reaches are the same object. Reading from the held one removes the detour and makes that assumption explicit.

My plan has two parts. field() will resolve each Field once, keep it in a static map keyed by class and then by name, and afterwards only call get on it. The polling call sites will pass the mixer they hold to two small readers. path(AudioMixer) returns the "path" field as an Object, as mixer("path") does today, so equals and assertEquals behave the same. volume(AudioMixer) returns "musicVolume" as a float, performing the same (float) cast the volume assertion does now.

I considered a single string key such as class name plus "#" plus field name. I prefer a map of maps keyed by Class. The string form would concatenate a new key on every poll, which adds back allocation to the path I am trying to slim. With Class keys the steady state is two HashMap lookups and a Field.get.

I also considered resolving the fields in static final initialisers. That fails badly: a misspelt or renamed field would throw during class initialisation and break every test in the class with an initialiser error, not just the one that reads it. Lazy lookup keeps today's behaviour. The first read of a missing field throws NoSuchFieldException from getDeclaredField, just as now, and nothing is stored for it, so a later call fails the same way.

The map is static rather than per test because the Field objects stay valid for the whole run under the test's class loader. It is a plain HashMap with no locking. The await conditions and the test body probably run on the same test thread under Robolectric's paused looper, so concurrent access is not a concern here.

The audio-room test is the one place that reads the mixer through field(AudioMixer.class, "path", mixer) directly. It will use path(mixer) as well. Its lookup of the private streamingManager on LiveAudioActivity keeps calling field() and gains the cached lookup with no change at the call site. The comment there still holds, because the manager is still read by reflection rather than through mixer().

mixer(String) stays as it is. The comments on opened and at the top of the class still describe what it does, and other code in this class may rely on it. It now reaches field() through the cache too, so anything that still calls it gets the faster lookup without changes.

Take the wait after tapping next in playlistPlaysThroughTheMixer. On each poll today, the predicate resolves the newest controller, fetches its mixer, searches AudioMixer's declared fields for "path", sets it accessible, reads it and compares it with first.data, and only then checks isRunning. After the change, the first call anywhere in the run does the search once. Each later poll does two map lookups and one Field.get on the held mixer, and the comparison with first.data and the isRunning check are unchanged. If the mixer has already switched to the first song's file, both versions return true on the same poll.

Take the volume check as well. After setProgress(20) and release, mixer("musicVolume") returns a boxed Float that the test casts to 0.2f before comparing within 0.001f. volume(mixer) performs the same cast inside the helper and returns 0.2f, so assertEquals(0.2f, volume(mixer), 0.001f) accepts and rejects exactly the values it does today.

Several things stay outside this change. The predicates keep their operand order, so short-circuiting still decides which reads happen, for example the path read after "第二首" matches in the auto-advance wait. Because the held mixer and the one mixer(String) would reach are almost certainly the same object, every comparison sees the same values as before. No assertion is dropped or loosened, and the toasts, row texts and saved playlist checks are untouched.

What pins this down is the existing suite. playlistPlaysThroughTheMixer covers repeated path reads, the volume read, next and back wrap-around and pause and resume. soundEffectPlaysButNotOverMusic checks the path against the copied 掌声.mp3 in the obb directory and against the song once the effect is refused. The audio-room test reads through the cache for two different classes, LiveAudioActivity and AudioMixer, which exercises the per-class maps. If any reader returned a stale or wrong Field, those equalities would fail at once.

@@ -67,7 +67,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.telsaren.wmyb.LiveRoomTest.await;
 import static com.telsaren.wmyb.LiveRoomTest.click;
@@ -103,6 +105,13 @@
      * closes the ones still alive.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Fields already looked up and made accessible, by class and then by name. The await
+     * conditions read the same few mixer fields on every poll, so each read reuses its Field
+     * instead of searching the class and setting it accessible again.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -156,31 +165,31 @@
         assertEquals(50, dialog.liveVoiceSeek.getProgress());
         click(dialog.ivPlayStatus);
         await(mixer::isRunning);
-        assertEquals(first.data, mixer("path"));
+        assertEquals(first.data, path(mixer));
 
         // Progress 20 must reach the mixer as 0.2 once the drag ends; setProgress alone is not
         // enough, hence release().
         dialog.liveVoiceSeek.setProgress(20);
         release(dialog.liveVoiceSeek);
-        assertEquals(0.2f, (float) mixer("musicVolume"), 0.001f);
+        assertEquals(0.2f, volume(mixer), 0.001f);
         // Seeking near the end lets the song finish; the room moves on to the next checked song.
         dialog.livePlaySeek.setProgress(dialog.livePlaySeek.getMax() * 9 / 10);
         // With 1000 ms songs, 90 % of the bar leaves about 100 ms, so the song ends almost at once
         // and the room advances.
         release(dialog.livePlaySeek);
-        await(() -> "第二首".equals(text(dialog.tvMusic)) && second.data.equals(mixer("path")) && mixer.isRunning());
+        await(() -> "第二首".equals(text(dialog.tvMusic)) && second.data.equals(path(mixer)) && mixer.isRunning());
 
         // Next from the second checked song wraps to the first, skipping the unchecked third; back
         // then wraps to the second.
         click(dialog.ivNext);
-        await(() -> first.data.equals(mixer("path")) && mixer.isRunning());
+        await(() -> first.data.equals(path(mixer)) && mixer.isRunning());
         click(dialog.ivBack);
-        await(() -> second.data.equals(mixer("path")) && mixer.isRunning());
+        await(() -> second.data.equals(path(mixer)) && mixer.isRunning());
         // Pause and resume keep the current song rather than restarting from the first.
         click(dialog.ivPlayStatus);
         await(() -> !mixer.isRunning());
         click(dialog.ivPlayStatus);
-        await(() -> mixer.isRunning() && second.data.equals(mixer("path")));
+        await(() -> mixer.isRunning() && second.data.equals(path(mixer)));
         // The loop toggle is persisted through AppHelper, not just held in the dialog.
         click(dialog.ivLoopStatus);
         assertTrue(AppHelper.getInstance().getLiveMusicLoop());
@@ -230,7 +239,7 @@
         // than through mixer().
         AudioMixer mixer = ((MediaStreamingManager) field(LiveAudioActivity.class, "streamingManager", room)).getAudioMixer();
         await(mixer::isRunning);
-        assertEquals(first.data, field(AudioMixer.class, "path", mixer));
+        assertEquals(first.data, path(mixer));
     }
 
     @Test
@@ -319,7 +328,7 @@
         // the obb directory.
         click(effects.rvSoundEffect.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(mixer.isRunning());
-        assertEquals(new File(room.getObbDir(), "掌声.mp3").getPath(), mixer("path"));
+        assertEquals(new File(room.getObbDir(), "掌声.mp3").getPath(), path(mixer));
         // The effect ends on its own and the mixer stops.
         await(() -> !mixer.isRunning());
 
@@ -330,7 +339,7 @@
         // The effect is refused with a toast and the mixer path stays on the song.
         click(popup(SoundEffectDialog.class).rvSoundEffect.findViewHolderForAdapterPosition(2).itemView);
         assertEquals("当前正在播放音乐", TestSupport.lastToast());
-        assertEquals(first.data, mixer("path"));
+        assertEquals(first.data, path(mixer));
     }
 
     // ---- H4 ------------------------------------------------------------------------------------
@@ -368,7 +377,7 @@
         LiveMusicPlayDialog player = new LiveMusicPlayDialog(room, music.mHandleCallback);
         new XPopup.Builder(room).asCustom(player).show();
         click(player.ivPlayStatus);
-        await(() -> mixer.isRunning() && first.data.equals(mixer("path")));
+        await(() -> mixer.isRunning() && first.data.equals(path(mixer)));
         // This dialog's loop control is the row, not an icon, and it also stores loop in
         // AppHelper.
         click(player.llLoopStatus);
@@ -598,11 +607,41 @@
         return field(AudioMixer.class, name, ((BaseLiveRoomActivity) opened.get(opened.size() - 1).get()).mMediaStreamingManager.getAudioMixer());
     }
 
+    /**
+     * The file the given mixer is pointed at (what it would mix into the stream), read from the
+     * mixer the test already holds rather than through the newest opened room.
+     */
+    private static Object path(AudioMixer mixer) throws Exception {
+        return field(AudioMixer.class, "path", mixer);
+    }
+
+    /** The music volume the given mixer holds, as the volume bar last set it. */
+    private static float volume(AudioMixer mixer) throws Exception {
+        return (float) field(AudioMixer.class, "musicVolume", mixer);
+    }
+
     private static Object field(Class<?> type, String name, Object owner) throws Exception {
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(type, name).get(owner);
+    }
+
+    /**
+     * The named field of the class, looked up and made accessible on first use and reused after
+     * that; a field that does not exist throws every time, as nothing is kept for it.
+     */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.get(type);
+        if (fields == null) {
+            fields = new HashMap<>();
+            FIELDS.put(type, fields);
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            // getDeclaredField finds only fields declared on that exact class, not inherited ones.
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
     }
 
     /** The person lets go of a seek bar where the test put it. */
